When a transfer-set create or modify command fails partway through reading its options, the TransferSetCmd ends up half-updated. An unknown keyword for `dcm_cr_scope` or `dcm_release_scope`, or a query that cannot be built, stops processing. By then, settings such as the email address or the cumulative flags have already been written to the target. This is worst for modify, where the half-changed object no longer matches what the user asked for or what it held before.

Option processing should be all-or-nothing. Either every setting given on the command line is applied, or none is. Which error is reported, and how valid commands behave, should stay the same.

Right now `update` runs eighteen helpers in a fixed order. Each helper reads one option, or one yes/no pair, from the ParsedCommand and calls the matching setter on the TransferSetCmd straight away. The javadoc on `update` admits the consequence. If building a change request or release query throws CcmException, the settings applied before it stay on transferSetCmd. An unknown keyword stops the sequence the same way, only with an IllegalArgumentException. Three of the helpers can fail: the keyword lookups for email policy, change request scope and release scope. The two query builders can fail as well, because they call into the CM root's query utilities. All of these sit in the middle of the sequence, not at its start.

Here is a concrete case. Take a modify command with `dcm_email` set to some address, `dcm_cumulative_cr_scope` given, and `dcm_release_scope` set to a misspelled keyword. Today `setEmailAddress` runs first. `setChangeRequestsCumulative(true)` runs as well. Only then does the release scope lookup fail the containsKey test and throw "Invalid keyword identifier for release scope". The exception reaches the modify executor. The TransferSetCmd it holds now carries the new email and the cumulative flag, but none of the later settings. Another case is a valid `dcm_cr_scope` followed by a `dcm_release_query` whose query object cannot be obtained. The change request scope has already been set when the CcmException propagates.

Whether that half-state does harm depends on what the executors do with the object after an exception. The create and modify executors both build a TransferSetCmd and hand it to `update`. They probably abandon it on failure. That still has to be checked for each executor, and any later reuse of the object would see the inconsistent state. More importantly, the contract of this class should not depend on every caller being careful. An updater that either applies a command completely or leaves the target alone is much easier to reason about.

There are three ways I can see to fix this. The first is a validation pre-pass: check all keywords up front, then run the existing helpers unchanged. That reads every option twice, and the two passes must be kept in sync by hand. It also does nothing for the query failure, because the query object has to be obtained to know whether that works. Obtaining it twice would be wasteful, and keeping it from the first pass already means carrying state between passes.

The second way is snapshot-and-restore: read the target's current values, run the helpers, and put the old values back on failure. That depends on getters on TransferSetCmd that may not exist for every setting. It also assumes that setting a value back is equivalent to never having set it, which is not obvious for query objects or the excluded-type list.

The third way is the one I am taking. I split the work into a collect phase and an apply phase. I add a small private nested holder for pending changes, with one field per setting. Object-valued settings use null to mean "option not given". The yes/no settings are Boolean, where null means neither option of the pair was given. Each helper keeps its name and its option-reading logic, but it records into the holder instead of calling the setter. Once all helpers have returned, `update` calls one method on the holder. That method runs the setters that correspond to recorded values, in exactly the order today's helpers call them. If anything throws during collection, the method is never reached and transferSetCmd has not been touched.

The order of collection stays identical to the current call order. That keeps the reported error the same as today whenever several options are wrong. For example, with an invalid email policy keyword and an invalid change request scope keyword, the email policy error still wins. With an invalid change request scope keyword and a failing change request query, the keyword error is still raised first, because the scope lookup comes before the query is built. A failing change request query still prevents the release scope keyword from being examined at all. So callers see the same exception type and message for every input, and the only difference is that the target is unchanged.

The apply phase also keeps the setter order. I do not know whether any TransferSetCmd setter reacts to earlier ones. For example, setting a scope could reset a query, or a cumulative flag could depend on the scope. So I do not reorder anything. A fully valid command therefore produces the same setter calls, with the same arguments, in the same sequence as now.

The exclusion list needs one special case. Today `updateExcludedTypes` calls `setExcludedTypes` whenever `dcm_exclude_types` is specified, even if the validated value happens to come back null. If the holder used null to mean "not given", such a command would silently stop clearing the list. So the holder keeps a separate flag that records whether the option was specified, and the apply step checks the flag rather than the list. The keyword-based settings do not need this, because the containsKey check guarantees the looked-up enum value is never null. The query settings do not need it either, because a query object is created only when its option text is non-null.

The comments need mending wherever they describe writing to the target. The class header currently says each helper "changes the target only when its option was given". It should say that helpers record settings and that the target is changed only after all of them succeed. The javadoc on `update` must describe the two phases and the unchanged target on failure. The email policy comment speaks of not "handing null to the setter". Now the point is that a recorded null would be read as "option not given". The change request query comment should note that the CcmException escapes before anything is applied.

The comments on defaults, on positive-beats-negative precedence, and on the inverted typedef pairing all remain true. Recording Boolean.TRUE for `dcm_cumulative_cr_scope` still wins over the negative option because it is tested first. Recording nothing when neither option is given still leaves the flag on the target untouched.

I unbox the Boolean fields explicitly with `booleanValue()` when applying them. That matches the older Java style the file already uses, such as its explicit generic arguments on HashMap. It also keeps the code correct whether the setters take a primitive or a wrapper. The holder is a private static final class inside the updater. Its fields are package-level and accessed directly by the helpers. Nothing outside the class sees it, and the two executors keep calling `new TransferSetCmdUpdater()` and `update(cmd, target)` exactly as they do now.

A test should build a mocked or recording TransferSetCmd and a ParsedCommand with `dcm_email` plus an invalid `dcm_release_scope`. It should assert that the IllegalArgumentException message is unchanged and that no setter was invoked. A second test should make the release query construction throw CcmException after valid email and scope options, and assert again that nothing was set. A third should run a command that exercises every option and compare the recorded setter calls, in order and with values, against the current behaviour. Further cases should pin `dcm_exclude_types` with a null validated value still reaching `setExcludedTypes`, and both options of a pair given still producing true.

@@ -1,10 +1,12 @@
 /*
  * Copies transfer-set settings from a parsed command's options onto a TransferSetCmd. update calls
- * one helper per setting in a fixed sequence, and each helper changes the target only when its
- * option was given, so any setting not named on the command line keeps whatever value the
- * TransferSetCmd already held. Keyword options are translated into enum values through three
- * static maps filled once when the class loads. Query options are turned into query objects
- * obtained from the CM root's query utilities. The class has no instance fields, so nothing
+ * one helper per setting in a fixed sequence, and each helper records its setting only when its
+ * option was given. Only after every helper has succeeded are the recorded settings applied to
+ * the TransferSetCmd, so any setting not named on the command line keeps whatever value the
+ * TransferSetCmd already held, and a failing option leaves the TransferSetCmd untouched. Keyword
+ * options are translated into enum values through three static maps filled once when the class
+ * loads. Query options are turned into query objects obtained from the CM root's query utilities.
+ * The class has no instance fields, and the recorded settings live only for one call, so nothing
  * carries over between calls.
  */
 package com.torlavex.cm.cli.command;
@@ -75,79 +77,85 @@
 	}
 
 	/**
-	 * Every setter call takes effect immediately. If building a change request or release query
-	 * throws CcmException, the settings applied before it stay on transferSetCmd and all later
-	 * helpers are skipped. An unknown keyword stops the sequence the same way, with an
-	 * IllegalArgumentException.
+	 * Works in two phases. First every option is read, every keyword is translated and every
+	 * query object is built, in the same order as before; nothing is written to transferSetCmd
+	 * during this phase. Only when all of that has succeeded are the recorded settings applied to
+	 * transferSetCmd, in that same order. If building a change request or release query throws
+	 * CcmException, or an unknown keyword causes an IllegalArgumentException, the later helpers
+	 * are skipped and transferSetCmd is left exactly as it was.
 	 */
 	void update(ParsedCommand command, TransferSetCmd transferSetCmd) throws CcmException {
-		updateEmailAddress(command, transferSetCmd);
-		updateGenerateEmailPolicy(command, transferSetCmd);
-		updateGenerateDirectory(command, transferSetCmd);
+		PendingTransferSetChanges changes = new PendingTransferSetChanges();
+		updateEmailAddress(command, changes);
+		updateGenerateEmailPolicy(command, changes);
+		updateGenerateDirectory(command, changes);
 		//
 		// Change request scope options:
 		//
-		updateChangeRequestScope(command, transferSetCmd);
-		updateChangeRequestQuery(command, transferSetCmd);
-		updateChangeRequestCumulative(command, transferSetCmd);
+		updateChangeRequestScope(command, changes);
+		updateChangeRequestQuery(command, changes);
+		updateChangeRequestCumulative(command, changes);
 		//
 		// Release scope options:
 		//
-		updateReleaseScope(command, transferSetCmd);
-		updateReleaseQuery(command, transferSetCmd);
-		updateReleasesCumulative(command, transferSetCmd);
+		updateReleaseScope(command, changes);
+		updateReleaseQuery(command, changes);
+		updateReleasesCumulative(command, changes);
 		//
 		// Other options:
 		//
-		updateIncludeAssociatedBaselines(command, transferSetCmd);
-		updateFullyExpandUpdateProperties(command, transferSetCmd);
+		updateIncludeAssociatedBaselines(command, changes);
+		updateFullyExpandUpdateProperties(command, changes);
 		//
 		// Distributed Change Management options:
 		//
-		updateLocalParallelNotification(command, transferSetCmd);
+		updateLocalParallelNotification(command, changes);
 		// 
 		// Exclusions options:
 		//
-		updateProductsExcluded(command, transferSetCmd);
-		updateObjectsCreatedElsewhereExcluded(command, transferSetCmd);
-		updateTypeDefinitionsIncluded(command, transferSetCmd);
-		updateNonCompletedTasksExcluded(command, transferSetCmd);
-		updateDcmDatabaseDefinitionsExcluded(command, transferSetCmd);
-		updateExcludedTypes(command, transferSetCmd);
-	}
-
-	private void updateEmailAddress(ParsedCommand command, TransferSetCmd transferSetCmd) {
+		updateProductsExcluded(command, changes);
+		updateObjectsCreatedElsewhereExcluded(command, changes);
+		updateTypeDefinitionsIncluded(command, changes);
+		updateNonCompletedTasksExcluded(command, changes);
+		updateDcmDatabaseDefinitionsExcluded(command, changes);
+		updateExcludedTypes(command, changes);
+		//
+		// Every option was accepted; only now is transferSetCmd changed:
+		//
+		changes.applyTo(transferSetCmd);
+	}
+
+	private void updateEmailAddress(ParsedCommand command, PendingTransferSetChanges changes) {
 		String emailAddress = command.getOptionValidatedValueAsString("dcm_email");
 		// A null value means dcm_email was not given, so the address already on transferSetCmd is
 		// kept.
 		if (emailAddress != null) {
-			transferSetCmd.setEmailAddress(emailAddress);
-		}
-	}
-	
-	private void updateGenerateEmailPolicy(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.emailAddress = emailAddress;
+		}
+	}
+	
+	private void updateGenerateEmailPolicy(ParsedCommand command, PendingTransferSetChanges changes) {
 		String keyword = command.getOptionValidatedValueAsString("dcm_email_policy");
 		if (keyword != null) {
 			// The containsKey test turns an unknown keyword into an IllegalArgumentException
-			// instead of handing null to the setter. For example, dcm_email_generate maps to
-			// GENERATE, while a misspelled keyword throws. The exception is unchecked and is not
-			// caught anywhere in this class.
+			// instead of recording null, which would be taken as the option not being given. For
+			// example, dcm_email_generate maps to GENERATE, while a misspelled keyword throws. The
+			// exception is unchecked and is not caught anywhere in this class.
 			if (!KEYWORD_TO_GENERATE_EMAIL_POLICY_MAP.containsKey(keyword)) {
 				throw new IllegalArgumentException("Invalid keyword identifier for general email policy");
 			}
-			GenerateEmailPolicy generateEmailPolicy = KEYWORD_TO_GENERATE_EMAIL_POLICY_MAP.get(keyword);
-			transferSetCmd.setGenerateEmailPolicy(generateEmailPolicy);
-		}
-	}
-	
-	private void updateGenerateDirectory(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.generateEmailPolicy = KEYWORD_TO_GENERATE_EMAIL_POLICY_MAP.get(keyword);
+		}
+	}
+	
+	private void updateGenerateDirectory(ParsedCommand command, PendingTransferSetChanges changes) {
 		String generateDirectory = command.getOptionValidatedValueAsString("dcm_dir");
 		if (generateDirectory != null) {
-			transferSetCmd.setGenerateDirectory(generateDirectory);
-		}
-	}
-	
-	private void updateChangeRequestScope(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.generateDirectory = generateDirectory;
+		}
+	}
+	
+	private void updateChangeRequestScope(ParsedCommand command, PendingTransferSetChanges changes) {
 		String keyword = command.getOptionValidatedValueAsString("dcm_cr_scope");
 		if (keyword != null) {
 			// Same keyword check as the email policy, here against the four change request scope
@@ -155,139 +163,228 @@
 			if (!KEYWORD_TO_CHANGE_REQUEST_SCOPE_MAP.containsKey(keyword)) {
 				throw new IllegalArgumentException("Invalid keyword identifier for change request scope");
 			}
-			ChangeRequestScope changeRequestScope = KEYWORD_TO_CHANGE_REQUEST_SCOPE_MAP.get(keyword);
-			transferSetCmd.setChangeRequestScope(changeRequestScope);
-		}
-	}
-	
-	private void updateChangeRequestQuery(ParsedCommand command, TransferSetCmd transferSetCmd) throws CcmException {
+			changes.changeRequestScope = KEYWORD_TO_CHANGE_REQUEST_SCOPE_MAP.get(keyword);
+		}
+	}
+	
+	private void updateChangeRequestQuery(ParsedCommand command, PendingTransferSetChanges changes) throws CcmException {
 		String queryString = command.getOptionValidatedValueAsString("dcm_cr_query");
 		if (queryString != null) {
 			// A query object is obtained from the CM root and given the option text as its query
-			// string. That call may throw CcmException, which update passes on to its caller.
+			// string. That call may throw CcmException, which update passes on to its caller
+			// before anything has been applied to the TransferSetCmd.
 			ChangeRequestQuery changeRequestQuery = CliUtils.getCmRoot().queryUtils().getChangeRequestQuery();
 			changeRequestQuery.setQueryString(queryString);
-			transferSetCmd.setChangeRequestQuery(changeRequestQuery);
-		}
-	}
-	
-	private void updateChangeRequestCumulative(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.changeRequestQuery = changeRequestQuery;
+		}
+	}
+	
+	private void updateChangeRequestCumulative(ParsedCommand command, PendingTransferSetChanges changes) {
 		// If both the positive option and its dcm_no_ counterpart are given, the positive one wins
 		// because it is tested first. If neither is given, the flag is left untouched. Every
 		// yes/no helper below follows the same rule.
 		if (command.isOptionSpecified("dcm_cumulative_cr_scope")) {
-			transferSetCmd.setChangeRequestsCumulative(true);
+			changes.changeRequestsCumulative = Boolean.TRUE;
 		} else if (command.isOptionSpecified("dcm_no_cumulative_cr_scope")) {
-			transferSetCmd.setChangeRequestsCumulative(false);
-		}
-	}
-	
-	private void updateReleaseScope(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.changeRequestsCumulative = Boolean.FALSE;
+		}
+	}
+	
+	private void updateReleaseScope(ParsedCommand command, PendingTransferSetChanges changes) {
 		String keyword = command.getOptionValidatedValueAsString("dcm_release_scope");
 		if (keyword != null) {
 			if (!KEYWORD_TO_RELEASE_SCOPE_MAP.containsKey(keyword)) {
 				throw new IllegalArgumentException("Invalid keyword identifier for release scope");
 			}
-			ReleaseScope releaseScope = KEYWORD_TO_RELEASE_SCOPE_MAP.get(keyword);
-			transferSetCmd.setReleaseScope(releaseScope);
-		}
-	}
-	
-	private void updateReleaseQuery(ParsedCommand command, TransferSetCmd transferSetCmd) throws CcmException {
+			changes.releaseScope = KEYWORD_TO_RELEASE_SCOPE_MAP.get(keyword);
+		}
+	}
+	
+	private void updateReleaseQuery(ParsedCommand command, PendingTransferSetChanges changes) throws CcmException {
 		String queryString = command.getOptionValidatedValueAsString("dcm_release_query");
 		if (queryString != null) {
 			// Built the same way as the change request query, but through the release query
 			// supplied by the query utilities.
 			ReleaseQuery releaseQuery = CliUtils.getCmRoot().queryUtils().getReleaseQuery();
 			releaseQuery.setQueryString(queryString);
-			transferSetCmd.setReleaseQuery(releaseQuery);
-		}
-	}
-	
-	private void updateReleasesCumulative(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.releaseQuery = releaseQuery;
+		}
+	}
+	
+	private void updateReleasesCumulative(ParsedCommand command, PendingTransferSetChanges changes) {
 		if (command.isOptionSpecified("dcm_cumulative_release_scope")) {
-			transferSetCmd.setReleasesCumulative(true);
+			changes.releasesCumulative = Boolean.TRUE;
 		} else if (command.isOptionSpecified("dcm_no_cumulative_release_scope")) {
-			transferSetCmd.setReleasesCumulative(false);
-		}
-	}
-	
-	private void updateIncludeAssociatedBaselines(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.releasesCumulative = Boolean.FALSE;
+		}
+	}
+	
+	private void updateIncludeAssociatedBaselines(ParsedCommand command, PendingTransferSetChanges changes) {
 		if (command.isOptionSpecified("dcm_include_baselines")) {
-			transferSetCmd.setIncludeAssociatedBaselines(true);
+			changes.includeAssociatedBaselines = Boolean.TRUE;
 		} else if (command.isOptionSpecified("dcm_no_include_baselines")) {
-			transferSetCmd.setIncludeAssociatedBaselines(false);
-		}
-	}
-			
-	private void updateFullyExpandUpdateProperties(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.includeAssociatedBaselines = Boolean.FALSE;
+		}
+	}
+			
+	private void updateFullyExpandUpdateProperties(ParsedCommand command, PendingTransferSetChanges changes) {
 		if (command.isOptionSpecified("dcm_fully_expand_update_properties")) {
 			// The update_properties option pair drives the FullyExpandReconfigureProperties flag
 			// on the target.
-			transferSetCmd.setFullyExpandReconfigureProperties(true);
+			changes.fullyExpandReconfigureProperties = Boolean.TRUE;
 		} else if (command.isOptionSpecified("dcm_no_fully_expand_update_properties")) {
-			transferSetCmd.setFullyExpandReconfigureProperties(false);
-		}
-	}
-			
-	
-	private void updateLocalParallelNotification(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.fullyExpandReconfigureProperties = Boolean.FALSE;
+		}
+	}
+			
+	
+	private void updateLocalParallelNotification(ParsedCommand command, PendingTransferSetChanges changes) {
 		if (command.isOptionSpecified("dcm_local_parallel")) {
-			transferSetCmd.setLocalParallelNotification(true);
+			changes.localParallelNotification = Boolean.TRUE;
 		} else if (command.isOptionSpecified("dcm_no_local_parallel")) {
-			transferSetCmd.setLocalParallelNotification(false);
-		}
-	}
-			
-	private void updateProductsExcluded(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.localParallelNotification = Boolean.FALSE;
+		}
+	}
+			
+	private void updateProductsExcluded(ParsedCommand command, PendingTransferSetChanges changes) {
 		if (command.isOptionSpecified("dcm_exclude_products")) {
-			transferSetCmd.setProductsExcluded(true);
+			changes.productsExcluded = Boolean.TRUE;
 		} else if (command.isOptionSpecified("dcm_no_exclude_products")) {
-			transferSetCmd.setProductsExcluded(false);
-		}
-	}
-			
-	private void updateObjectsCreatedElsewhereExcluded(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.productsExcluded = Boolean.FALSE;
+		}
+	}
+			
+	private void updateObjectsCreatedElsewhereExcluded(ParsedCommand command, PendingTransferSetChanges changes) {
 		if (command.isOptionSpecified("dcm_exclude_imported_objects")) {
-			transferSetCmd.setObjectsCreatedElsewhereExcluded(true);
+			changes.objectsCreatedElsewhereExcluded = Boolean.TRUE;
 		} else if (command.isOptionSpecified("dcm_no_exclude_imported_objects")) {
-			transferSetCmd.setObjectsCreatedElsewhereExcluded(false);
-		}
-	}
-			
-	private void updateTypeDefinitionsIncluded(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.objectsCreatedElsewhereExcluded = Boolean.FALSE;
+		}
+	}
+			
+	private void updateTypeDefinitionsIncluded(ParsedCommand command, PendingTransferSetChanges changes) {
 		// The pairing here is inverted: dcm_exclude_typedefs sets TypeDefinitionsIncluded to
 		// false, and dcm_no_exclude_typedefs sets it to true.
 		if (command.isOptionSpecified("dcm_exclude_typedefs")) {
-			transferSetCmd.setTypeDefinitionsIncluded(false);
+			changes.typeDefinitionsIncluded = Boolean.FALSE;
 		} else if (command.isOptionSpecified("dcm_no_exclude_typedefs")) {
-			transferSetCmd.setTypeDefinitionsIncluded(true);
-		}
-	}
-			
-	private void updateNonCompletedTasksExcluded(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.typeDefinitionsIncluded = Boolean.TRUE;
+		}
+	}
+			
+	private void updateNonCompletedTasksExcluded(ParsedCommand command, PendingTransferSetChanges changes) {
 		if (command.isOptionSpecified("dcm_exclude_non_completed_tasks")) {
-			transferSetCmd.setNonCompletedTasksExcluded(true);
+			changes.nonCompletedTasksExcluded = Boolean.TRUE;
 		} else if (command.isOptionSpecified("dcm_no_exclude_non_completed_tasks")) {
-			transferSetCmd.setNonCompletedTasksExcluded(false);
-		}
-	}
-	
-	private void updateDcmDatabaseDefinitionsExcluded(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.nonCompletedTasksExcluded = Boolean.FALSE;
+		}
+	}
+	
+	private void updateDcmDatabaseDefinitionsExcluded(ParsedCommand command, PendingTransferSetChanges changes) {
 		if (command.isOptionSpecified("dcm_exclude_db_info")) {
-			transferSetCmd.setDcmDatabaseDefinitionsExcluded(true);
+			changes.dcmDatabaseDefinitionsExcluded = Boolean.TRUE;
 		} else if (command.isOptionSpecified("dcm_no_exclude_db_info")) {
-			transferSetCmd.setDcmDatabaseDefinitionsExcluded(false);
-		}
-	}
-			
-	private void updateExcludedTypes(ParsedCommand command, TransferSetCmd transferSetCmd) {
+			changes.dcmDatabaseDefinitionsExcluded = Boolean.FALSE;
+		}
+	}
+			
+	private void updateExcludedTypes(ParsedCommand command, PendingTransferSetChanges changes) {
 		if (command.isOptionSpecified("dcm_exclude_types")) {
 			// The validated option value is passed on as a list of type names through an unchecked
 			// cast, so the element types are not checked at this point. Without the option, the
-			// excluded types already on transferSetCmd are kept.
+			// excluded types already on transferSetCmd are kept. The separate flag makes sure the
+			// value is applied even if it is null, since the option itself was given.
 			List<String> excludedTypes = GenericsUtils.uncheckedCast(command.getOptionValidatedValue("dcm_exclude_types"));
-			transferSetCmd.setExcludedTypes(excludedTypes);
+			changes.excludedTypes = excludedTypes;
+			changes.excludedTypesSpecified = true;
+		}
+	}
+
+	/**
+	 * Settings read from a parsed command but not yet applied to a TransferSetCmd. A null field
+	 * means the corresponding option, or both options of a yes/no pair, were not given, and the
+	 * target keeps its current value. The excluded types use a separate flag because the option
+	 * value itself may be null.
+	 */
+	private static final class PendingTransferSetChanges {
+		String emailAddress;
+		GenerateEmailPolicy generateEmailPolicy;
+		String generateDirectory;
+		ChangeRequestScope changeRequestScope;
+		ChangeRequestQuery changeRequestQuery;
+		Boolean changeRequestsCumulative;
+		ReleaseScope releaseScope;
+		ReleaseQuery releaseQuery;
+		Boolean releasesCumulative;
+		Boolean includeAssociatedBaselines;
+		Boolean fullyExpandReconfigureProperties;
+		Boolean localParallelNotification;
+		Boolean productsExcluded;
+		Boolean objectsCreatedElsewhereExcluded;
+		Boolean typeDefinitionsIncluded;
+		Boolean nonCompletedTasksExcluded;
+		Boolean dcmDatabaseDefinitionsExcluded;
+		List<String> excludedTypes;
+		boolean excludedTypesSpecified;
+
+		/**
+		 * Calls the setters for every recorded setting, in the same order the helpers run.
+		 */
+		void applyTo(TransferSetCmd transferSetCmd) {
+			if (emailAddress != null) {
+				transferSetCmd.setEmailAddress(emailAddress);
+			}
+			if (generateEmailPolicy != null) {
+				transferSetCmd.setGenerateEmailPolicy(generateEmailPolicy);
+			}
+			if (generateDirectory != null) {
+				transferSetCmd.setGenerateDirectory(generateDirectory);
+			}
+			if (changeRequestScope != null) {
+				transferSetCmd.setChangeRequestScope(changeRequestScope);
+			}
+			if (changeRequestQuery != null) {
+				transferSetCmd.setChangeRequestQuery(changeRequestQuery);
+			}
+			if (changeRequestsCumulative != null) {
+				transferSetCmd.setChangeRequestsCumulative(changeRequestsCumulative.booleanValue());
+			}
+			if (releaseScope != null) {
+				transferSetCmd.setReleaseScope(releaseScope);
+			}
+			if (releaseQuery != null) {
+				transferSetCmd.setReleaseQuery(releaseQuery);
+			}
+			if (releasesCumulative != null) {
+				transferSetCmd.setReleasesCumulative(releasesCumulative.booleanValue());
+			}
+			if (includeAssociatedBaselines != null) {
+				transferSetCmd.setIncludeAssociatedBaselines(includeAssociatedBaselines.booleanValue());
+			}
+			if (fullyExpandReconfigureProperties != null) {
+				transferSetCmd.setFullyExpandReconfigureProperties(fullyExpandReconfigureProperties.booleanValue());
+			}
+			if (localParallelNotification != null) {
+				transferSetCmd.setLocalParallelNotification(localParallelNotification.booleanValue());
+			}
+			if (productsExcluded != null) {
+				transferSetCmd.setProductsExcluded(productsExcluded.booleanValue());
+			}
+			if (objectsCreatedElsewhereExcluded != null) {
+				transferSetCmd.setObjectsCreatedElsewhereExcluded(objectsCreatedElsewhereExcluded.booleanValue());
+			}
+			if (typeDefinitionsIncluded != null) {
+				transferSetCmd.setTypeDefinitionsIncluded(typeDefinitionsIncluded.booleanValue());
+			}
+			if (nonCompletedTasksExcluded != null) {
+				transferSetCmd.setNonCompletedTasksExcluded(nonCompletedTasksExcluded.booleanValue());
+			}
+			if (dcmDatabaseDefinitionsExcluded != null) {
+				transferSetCmd.setDcmDatabaseDefinitionsExcluded(dcmDatabaseDefinitionsExcluded.booleanValue());
+			}
+			if (excludedTypesSpecified) {
+				transferSetCmd.setExcludedTypes(excludedTypes);
+			}
 		}
 	}
 
